The update download never shows its progress. A progress notification and a "loading" event are built for it, but nothing ever calls that code. The response is also read into memory in one piece before anything is written. The progress bar, if it were shown, has its maximum and current value swapped. And if the connection breaks while the file is being written, the service leaves a half-written package behind and never reports failure.

The download should show a real percentage while it runs. It should show an indeterminate bar when the size is unknown. A failure during the transfer should be handled like any other download failure.

Today the service starts an asynchronous call and writes the package in `onResponse` with `out.write(response.body().bytes())`. That reads the entire body into a byte array and only then writes it out. The anonymous callback has an `onProgress(long progress, long total, boolean done)` method. It would post the progress notification and the "android.intent.action.loading" event, but nothing calls it. The OkHttp `Callback` interface has only `onFailure` and `onResponse`, so `onProgress` is dead code. The user sees a toast when the download ends and nothing before that. Any screen listening for the "loading" event never gets it.

The fix has to come from the response handling itself. The body should be read in chunks with a counter of bytes written, and `onProgress` should be called after each chunk. The alternative would be a progress-reporting interceptor or a wrapping response body on the shared client. That would touch the shared HTTP client, which is used elsewhere in the program. It would also need a way to route the callbacks back to this one service. A plain read loop over `body.byteStream()` in `onResponse` stays inside this file. It reaches `onProgress` directly, since both methods belong to the same anonymous class. It also removes the whole-body allocation, so memory use stays at one buffer of `BUFFER_SIZE` (8192) bytes no matter how large the package is.

There is a second problem in `createNotification`. It calls `contentView.setProgressBar(R.id.progress, (int) progress, (int) total, false)`. `RemoteViews.setProgressBar` takes the view id, then the maximum, then the current progress, then the indeterminate flag. So the existing call treats the bytes received so far as the maximum and the total size as the current value. Halfway through a 1,000,000-byte download, that is max 500000 and progress 1000000, so the bar would show as full the whole time. The casts to int would also overflow on a package larger than 2 GB. I want the bar to work in percent instead. It gets maximum 100 and the current whole percentage, which fits an int no matter how large the file is.

`body.contentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. Dividing by that would give nonsense. For that case I want the notification to show an indeterminate bar, by passing `true` as the last argument with zero max and progress. A small static helper, `percentOf`, makes the rule the same in both places that need it. It returns -1 when the total is not positive. Otherwise it returns `progress * 100 / total`, capped at 100 in case a server sends more bytes than it announced. `createNotification` uses it to choose between the two bar forms, and `onProgress` uses it to decide whether anything changed.

That second use matters. Calling `nm.notify` after every 8192-byte chunk would post about 123 notifications for a 1,000,000-byte file. Many of them would carry the same percentage. The notification system rate-limits apps that update too often, and every "loading" post would also wake every EventBus subscriber for nothing. So the anonymous callback keeps a `lastPercent` field. `onProgress` returns early when the new percentage equals the last one shown. For the 1,000,000-byte example that means one notification and one event for each whole percent from 0 to 100, about 101 in total, instead of 123. On a larger package the saving is much bigger.

The starting value of `lastPercent` needs care. If it began at -1, an unknown-length download would get -1 from `percentOf` on the first chunk and match. No notification would ever appear. Starting at `Integer.MIN_VALUE` means the first chunk always produces a notification. For unknown length that first notification is the indeterminate bar, and later chunks leave it alone because -1 keeps matching. For a known length, the first chunk gives 0 or more and every later change of whole percent gives a fresh update.

The `done` parameter of `onProgress` stays as it is. I don't call it with `true` at the end. The success path cancels the notification right after the loop, so a final 100% post would be replaced at once. The "loading_over" event already tells listeners that the transfer finished.

Failure during the transfer is the other gap. Today an exception from `response.body().bytes()` or from the write leaves `onResponse` through its `throws IOException`. OkHttp has already delivered the response at that point, so it will probably not call `onFailure`. Either way, nothing in this method cancels the notification, posts "loading_over", stops the service or deletes the file. This matters more once a progress notification is actually shown. That notification is ongoing, so it would stay in the shade forever after a dropped connection. I want the read loop wrapped so that any `IOException` from reading, writing or opening the output file deletes the partial file at `path`. Then it goes through the same `onFailure` path a network error already takes: the "下载失败..." toast, the "loading_over" event, cancelling the notification and `stopSelf`.

Deleting the partial file is also right for the next attempt. A truncated archive left at `path` serves no purpose. The signature check would reject it anyway, since `getPackageArchiveInfo` cannot parse a truncated package. The next update overwrites the same path in any case. Opening the stream now sits inside the try-with-resources together with the output stream, so both are closed even when the loop throws part way through. The catch runs after both streams are closed. So when `new File(path).delete()` runs, no handle is open on the file.

One effect a user would notice: a storage path that cannot be opened used to make `new FileOutputStream(path)` throw out of `onResponse` silently. For example, the stored "path" entry might be empty, or its directory might not exist. Now it shows the failure toast and posts "loading_over". That is the same as every other download failure, and it is what the task asks for. The non-2xx branch above the loop is unchanged and still routes to `onFailure` with an "HTTP" message.

After a complete transfer the order stays as before. The notification is cancelled, the success toast is posted, and `installApk` runs once the output stream is closed, so the existing comment about reading the complete package is still true. Then come `stopSelf`, the "loading_over" event and the broadcast. `installApk` and its package check are untouched.

Two imports are needed: `java.io.InputStream` for the loop, and `okhttp3.ResponseBody` to hold the body once, so that `contentLength()` and `byteStream()` are called on the same object. The old comment about `bytes()` loading everything into memory becomes false, so it is replaced by one that describes the chunked read. The comment on `onProgress` about posting a fresh notification on every call is replaced as well, because that is exactly what the throttle stops. Nothing that other code calls changes. `startUploadImg` and both constructors are unchanged. A Robolectric test that calls `onHandleIntent` directly still only starts an asynchronous call.

For tests, `percentOf` is the easiest part to pin down. With 500000 of 1000000 it should give 50. With 0 of -1 it should give -1. With 1200 of 1000 it should give 100. A service test with a mock server could send a body with a known Content-Length. It should check that the notification id `R.layout.notification_item` is posted with increasing percentages and then cancelled. It should also check that a body cut off mid-stream ends with no file at `path`, a "loading_over" event and no install intent. A response without Content-Length should produce exactly one indeterminate notification before the success path runs.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import prinotor.com.admini.ittade.R;
@@ -38,6 +39,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,8 @@
     private String path;
     // OkHttp's callbacks run off the main thread; the toasts are posted here.
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Chunk size used when streaming the package to disk.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Android creates declared services through the public no-argument constructor further below;
@@ -89,9 +93,18 @@
             // callbacks below.
             HttpManager.getClient().newCall(request)
                     .enqueue(new Callback() {
+                        // Last percentage shown; starts below any real value so the first chunk
+                        // always produces a notification, even for an unknown length.
+                        private int lastPercent = Integer.MIN_VALUE;
+
                         public void onProgress(long progress, long total, boolean done) {
-                            // Posts a fresh notification on every call, under the same id used by
-                            // both cancel calls.
+                            // Refreshes the notification, under the same id used by both cancel
+                            // calls, only when the whole percentage changes.
+                            int percent = percentOf(progress, total);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
                             createNotification(progress, total);
                             EventBus.getDefault().post("android.intent.action.loading");
                         }
@@ -111,10 +124,30 @@
                                 onFailure(call, new IOException("HTTP " + response.code()));
                                 return;
                             }
-                            // bytes() loads the whole body into memory before writing;
-                            // try-with-resources closes the file even if the write throws.
-                            try (FileOutputStream out = new FileOutputStream(path)) {
-                                out.write(response.body().bytes());
+                            ResponseBody body = response.body();
+                            // -1 when the server sends no length; the notification then shows an
+                            // indeterminate bar.
+                            long total = body.contentLength();
+                            long written = 0;
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            // Streams the body in chunks so memory stays bounded and progress is
+                            // reported; try-with-resources closes both streams even if a read or
+                            // write throws.
+                            try (InputStream in = body.byteStream();
+                                 FileOutputStream out = new FileOutputStream(path)) {
+                                int read;
+                                while ((read = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, read);
+                                    written += read;
+                                    onProgress(written, total, false);
+                                }
+                            } catch (IOException e) {
+                                // An interrupted transfer or failed write leaves an incomplete
+                                // file; it is removed and the failure path runs as for a
+                                // network error.
+                                new File(path).delete();
+                                onFailure(call, e);
+                                return;
                             }
                             nm.cancel(R.layout.notification_item);
                             handler.post(() -> Toast.makeText(LoadingService.this, "下载成功...", Toast.LENGTH_SHORT).show());
@@ -144,7 +177,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher_itrade);
         final RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-        contentView.setProgressBar(R.id.progress, (int) progress, (int) total, false);
+        int percent = percentOf(progress, total);
+        if (percent >= 0) {
+            contentView.setProgressBar(R.id.progress, 100, percent, false);
+        } else {
+            // Length unknown: an indeterminate bar instead of a made-up value.
+            contentView.setProgressBar(R.id.progress, 0, 0, true);
+        }
         builder.setOngoing(true);
         Notification notification = builder.build();
         notification.contentView = contentView;
@@ -153,6 +192,17 @@
         nm.notify(R.layout.notification_item, notification);
     }
 
+
+    /**
+     * Whole percentage of total reached by progress, capped at 100, or -1 when total is not
+     * known.
+     */
+    private static int percentOf(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, progress * 100 / total);
+    }
 
     // 安装
     public void installApk() {
